The no-break-space handling for formatted money exists twice in the cart checkout test: once in the helper for list rows and again, written inline, for the payment screen's order total. Both screens should share one normalisation so a change to money formatting needs fixing once.

The private helper `shown` does two jobs. It finds a row through `findViewByPosition` and reads a TextView from it, then turns the text into a string with every '\u00a0' replaced by a plain space. The payment assertion needs only the second job, but `shown` is tied to a RecyclerView position, so that assertion casts `payment.findViewById(R.id.order_total)` to TextView itself and repeats `.getText().toString().replace('\u00a0', ' ')`. The rule for how money text is compared therefore lives in two places.

I am splitting the normalisation into a small `text(TextView)` helper. `shown` keeps its signature and only locates the row view, then delegates to it. The payment assertion passes `payment.findViewById(R.id.order_total)` straight into `text`, and the generic `findViewById` infers TextView there as it already does in `shown`. I considered an overload that takes a root view and an id, but an Activity is not a View. That would mean pulling out the decor view only to search it again. Taking the TextView directly is simpler and fits both callers.

I leave the address name exactly as it is read today, with the cast and the raw `getText()`. It is not a money value, and running it through the replacement would quietly accept a no-break space the current check would reject. That would loosen the assertion. The javadoc on `shown` currently explains both the layout caveat and the no-break space. The no-break-space sentence moves to the new helper so each comment describes the code under it.

Behaviour stays identical. If the total text is "R$\u00a054,40", both the present inline expression and `text` give "R$ 54,40", and the combined string still compares against "Avenida Ibirapuera, 500 R$ 54,40". In the cart, position 3's fee text "R$\u00a05,00" still comes back from `shown` as "R$ 5,00". No assertion changes its expected value. Only the first test uses the helpers; the second calls neither.

@@ -107,7 +107,7 @@
         ((View) saved.getLayoutManager().findViewByPosition(1).findViewById(R.id.street).getParent().getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Avenida Ibirapuera, 500 R$ 54,40", ((TextView) payment.findViewById(R.id.address_name)).getText() + " "
-                + ((TextView) payment.findViewById(R.id.order_total)).getText().toString().replace('\u00a0', ' '));
+                + text(payment.findViewById(R.id.order_total)));
 
         payment.findViewById(R.id.cash_radio_button).performClick();
         payment.findViewById(R.id.place_order_button).performClick();
@@ -154,12 +154,17 @@
     }
 
     /**
-     * findViewByPosition only returns rows the layout manager has laid out. Formatted money may
-     * contain a no-break space, which is replaced by a plain one so expected strings can use
-     * normal spaces.
+     * findViewByPosition only returns rows the layout manager has laid out.
      */
     private static String shown(RecyclerView list, int position, int id) {
-        TextView view = list.getLayoutManager().findViewByPosition(position).findViewById(id);
+        return text(list.getLayoutManager().findViewByPosition(position).findViewById(id));
+    }
+
+    /**
+     * Formatted money may contain a no-break space, which is replaced by a plain one so expected
+     * strings can use normal spaces.
+     */
+    private static String text(TextView view) {
         return view.getText().toString().replace('\u00a0', ' ');
     }
 }
